BaseDialog gives almost nothing to go on when a dialog misbehaves. A context of the wrong type or a failure in a subclass's initParam leaves no record of which dialog was being set up or in what state, and a view passed to bindContent can be dropped silently. Please make these cases show up in logcat, along with when a dialog starts and stops. Routine messages should stay quiet unless someone turns them on for debugging, and title or message text must never be logged. Exceptions and dialog behaviour must stay exactly as they are.

The constructor does two things that can fail. It casts the context to FragmentActivity, and it calls initParam, the hook each subclass fills in. Neither step leaves any record of its own. If the cast fails, a ClassCastException comes out; if the hook fails, whatever it threw comes out. In both cases the person reading the log has to work back from a stack trace to the dialog involved, and has no view of the state the dialog had reached.

The hook is the more awkward of the two. The comment above the call already warns that it runs before the subclass's own field initialisers, so a null field there is an easy mistake to make. ContentDialog also declares its initParam as native, so a failure can arrive as an UnsatisfiedLinkError, which is an Error and not a RuntimeException. A handler that catches only RuntimeException would miss that. I therefore catch RuntimeException and LinkageError together, log once with the throwable attached, and rethrow the same object.

For the cast I prefer a check that only logs, placed just before the existing line. Throwing something friendlier, such as an IllegalArgumentException, would read better but would change the exception that callers get today. With the check in front and the cast untouched, the ClassCastException still comes from the same statement. A null context is not a new concern either: the helper that prints class names accepts null, so the logging cannot raise an exception of its own there.

Take ContentDialog built with a plain android.app.Application as its context. Under the present lines the cast throws and nothing is logged first. Under the new lines an error line appears first, giving the full class name of ContentDialog, then "needs a FragmentActivity but was given android.app.Application", and then the same cast throws. With a real FragmentActivity the check is false and prints nothing.

The second gap is in bindContent. It forwards its view to OooO000, whose body at this level is empty. A subclass that forgets to override it, or that gets the signature slightly wrong and so overloads it, ends up with a dialog with no content and no hint why. ContentDialog overrides that method with the same signature, so it should not reach the base body unless it calls super. Any dialog that does reach it will now say that the view was ignored, and give its own class name.

I make that a warning, since a view handed over and not attached is nearly always a mistake. The cost is that an override which calls super would also produce it. There is little reason to call super on a method that does nothing, and I word the message as a statement about the base method, so it stays true even then. A short comment in the body tells authors of overrides that no super call is needed. The javadoc on bindContent says the base method does nothing, and that has to be corrected to say that it only logs.

A null view deserves its own warning in bindContent, because there the fault lies with the caller and not the subclass. For example, bindContent(null) on a class without an override currently returns silently. It will now give one warning about the null view, with the dialog's state, and a second from the base method naming the view as null. The null is still passed on unchanged, because an override may accept it and it is not the job of logging to decide otherwise.

Showing and dismissing are harder to observe, because show and dismiss are native here and have no Java body to put a log call in. Turning them into Java wrappers would mean altering how those methods are declared, which is far too much for diagnostics. Dialog already offers onStart and onStop, which the platform calls from its own show and dismiss paths. Overriding those, with the super call first, gives the same moments without touching the native declarations. This presumably holds because the native versions end up in the platform methods, and that is worth confirming on a device.

At onStart I also look at the activity. The platform calls onStart before it adds the window, so a warning about a missing or finishing activity lands in the log just ahead of any bad window token failure. The activity field is public and not final, so other code could clear it; I treat null the same as finishing. This only reports, and the dialog goes on starting as before.

The routine lines for created, binding, started and stopped go through a guard on Log.isLoggable at DEBUG level. The platform's default level is INFO, so they stay silent until someone raises the level for this tag, and the state string is not even built before then. Warnings and errors are not guarded, because they mark situations worth seeing in any log.

The state summary must not leak what the user reads. Titles and messages can hold personal data, so I print only their lengths: a null title gives -1, an empty one gives 0, and "Hello" gives 5. Views, the activity and the button listener appear as class names. An identity hash follows the dialog's class name, so two instances of one class can usually be told apart. Gravity, padding and the two cancel flags are printed as they are.

A test should pin down that nothing but the log changes. Building a small subclass with a non-activity context must still throw ClassCastException, and a subclass whose initParam throws must surface that very same object after one error line. A subclass without an OooO000 override should give the ignored-view warning, while one with an override still receives the view it was passed. It is also worth asserting that no captured line contains the title text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * Dialog 封装
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. Routine lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BaseDialog";
+
     /**
      * Static, so one reference is shared by every dialog instance rather than held per dialog.
      */
@@ -64,12 +70,21 @@
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog_loading_bar_no_frame);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, nameOf(this) + " needs a FragmentActivity but was given " + nameOf(context));
+        }
         // Throws ClassCastException if the context is not a FragmentActivity, so the dialog must
         // be built from such an activity and not from an application context.
         this.activity = (FragmentActivity) context;
         // Runs the subclass hook from inside this constructor, before the subclass's own field
         // initialisers have run, so initParam cannot rely on those fields yet.
-        initParam();
+        try {
+            initParam();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "initParam failed: " + describeState(), e);
+            throw e;
+        }
+        logState("created");
     }
 
     public static native BaseDialog OO0O0OO();
@@ -87,20 +102,43 @@
     public native void OooO00(String text, boolean visible);
 
     /**
-     * Public entry point that forwards to OooO000, which does nothing here; a subclass overrides
+     * Public entry point that forwards to OooO000, which only logs here; a subclass overrides
      * OooO000 to attach the given view.
      */
     public void bindContent(View view) {
+        if (view == null) {
+            Log.w(TAG, "bindContent given a null view: " + describeState());
+        } else {
+            logState("binding " + nameOf(view));
+        }
         OooO000(view);
     }
 
     public void OooO000(View view) {
+        // Nothing is attached at this level, so an override has no need to call super.
+        Log.w(TAG, "base OooO000 ignored view " + nameOf(view) + " for " + nameOf(this));
     }
 
     public native void OoooOo(String text, boolean visible);
 
     @Override
     public native void dismiss();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "starting without a live activity: " + describeState());
+        } else {
+            logState("started");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logState("stopped");
+    }
 
     public abstract void initParam();
 
@@ -111,4 +149,33 @@
 
     @Override
     public native void show();
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Gives only the lengths of the title and message, because their text may hold user data.
+     */
+    private String describeState() {
+        return nameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " activity=" + nameOf(activity)
+                + " contentView=" + nameOf(contentView)
+                + " titleLength=" + lengthOf(titleText)
+                + " messageLength=" + lengthOf(messageText)
+                + " buttonListener=" + nameOf(buttonListener)
+                + " gravity=" + gravity + " padding=" + padding
+                + " cancelable=" + cancelable
+                + " canceledOnTouchOutside=" + canceledOnTouchOutside;
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
